The top-up tests follow a number the bank doesn't know only as far as the "Invalid account number" message and the screen that stays under it. What the user does next goes untested: close the message and type the right number on that same screen. If the screen got stuck after a failed look-up, these tests would still pass. Please cover that recovery: the corrected number should lead on to the amount with the right receiver, and the wallet should still hold its full balance. The existing cases must keep every check they have, and the class description should mention the recovery.

The unknown-number case types "0009999", taps next, waits for the fragment tagged "DIALOG_TAG", then checks the alert's title and that the current screen is still `AccountNumberFragment`. It ends there. That proves the user is told about the mistake and is not moved on, but not that the screen is still usable. A mistyped account number is the most ordinary error in this flow, so the step after the message deserves a test of its own.

What could go wrong there is state left over from the failed look-up. The fragment instance stays the same, so an error value that is delivered again, a next button that no longer responds, or a message that keeps reopening would all strand the user. I have not established that the app does any of these. The point is that the present checks would pass in each case, because they stop while the message is still open.

I want a separate test rather than more lines at the end of the existing one. The two claims differ: one is about the message, the other about recovering from it. When one breaks, the failing test's name should say which. The new test needs its own phone, because `openTopUp` registers a user, and its own account, "000888", registered through `addDepositAccount` in the same way as the payment test registers "000777". It then depends on nothing the other tests set up.

The recovery test needs steps that are already written inline elsewhere: typing a number and tapping next, waiting for the message, and waiting for `InitializePaymentFragment` with its receiver name filled in. Copying them would give four versions of the look-up and two of each wait. I prefer small private functions beside `accountScreen`, which already has this shape: act, wait, return the fragment. `lookUp` takes the fragment and the number, `messageDialog` returns the `DialogFragment`, and `amountScreen` returns the amount fragment once its name is there. The two existing tests then use them with the same waits in the same order, and their assertions stay as they are.

Closing the message needs some care. I call `dismiss()` on the `DialogFragment` rather than tapping a button in it, because the button's id is not something this test uses today and I would be guessing. `dismiss()` posts its fragment transaction, so the dialog can still be found under its tag right after the call. The test therefore waits until `findFragmentByTag("DIALOG_TAG")` returns null before typing again. Without that wait, the second look-up could start with the old message still attached.

With concrete values: for "0009999" the present test sees the title "Invalid account number", sees `AccountNumberFragment` as current, and finishes. The new test starts with the same "0009999", closes the message, and types "000888" into the same `number` fragment. `amountScreen` then has to find `InitializePaymentFragment` as the current screen, and the receiver text has to equal "Second Receiver", the owner registered for that account. If the screen were stuck, the wait for the amount screen would never be satisfied and the test would fail at that point.

I also compare the wallet's balance with 100, the sum `openTopUp` is described as giving the user. Two look-ups have happened by then and nothing has been confirmed, so no money should have moved. I use `compareTo` against zero instead of `equals`, because `BigDecimal("100")` and a balance held as 100.00 are not equal under `equals` although they are the same amount.

In the payment test, "000777" still goes through the same field and button, and the receiver name is still asserted right after the wait. The local `number` disappears there, since it only served the look-up; `amount` remains for the steps that follow. The class comment currently ends at the app's message, so it gains the recovery to stay an accurate summary. What remains to be checked by running it is whether the app really accepts the second number. If it doesn't, the new test has found a defect in the screen, and the fix belongs there.

@@ -55,7 +55,7 @@
  * TopUpActivity; a bank is picked, the account number is looked up at it, the amount is confirmed,
  * the wallet pays it into that account on the backend stand-in and the result sheet shows the payment,
  * whose favourite button saves the account under the name asked; a number the bank doesn't know gets
- * the app's message.
+ * the app's message, and the right number typed after it goes on to the amount.
  */
 @RunWith(RobolectricTestRunner::class)
 class TopUpThroughHolderTest {
@@ -104,12 +104,8 @@
         val activity = openTopUp(phone)
 
         // The bank is picked, and the account number is looked up at it: its owner is the receiver.
-        val number = accountScreen(activity)
-        number.binding.depositAccountNumberEditText.setText("000777")
-        number.binding.depositNextButton.performClick()
-        waitUntil { (current(activity) as? InitializePaymentFragment)?.view != null }
-        val amount = current(activity) as InitializePaymentFragment
-        waitUntil { amount.binding.paymentReceiverNameTextView.text.isNotEmpty() }
+        lookUp(accountScreen(activity), "000777")
+        val amount = amountScreen(activity)
         assertEquals("Sok Chea", amount.binding.paymentReceiverNameTextView.text.toString())
 
         amount.binding.paymentSumEditText.setText("25")
@@ -154,13 +150,29 @@
     @Test
     fun anAccountNumberTheBankDoesNotKnowGetsTheAppsMessage() {
         val number = accountScreen(openTopUp("+855 12 770 881"))
-        number.binding.depositAccountNumberEditText.setText("0009999")
-        number.binding.depositNextButton.performClick()
-        waitUntil { number.childFragmentManager.findFragmentByTag("DIALOG_TAG") != null }
-
-        val alert = (number.childFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment).requireDialog()
+        lookUp(number, "0009999")
+
+        val alert = messageDialog(number).requireDialog()
         assertEquals("Invalid account number", alert.findViewById<TextView>(jp.co.drarovia.bakong.R.id.alertTitle)!!.text.toString())
         assertTrue(current(number.requireActivity() as TopUpActivity) is AccountNumberFragment)
+    }
+
+    @Test
+    fun aNumberCorrectedAfterTheMessageGoesOnToTheAmount() {
+        val ledger = BackendServer.ledger()
+        val phone = "+855 12 770 882"
+        ledger.addDepositAccount("MEKBKHPP", "000888", "Second Receiver", "USD", "Personal", true)
+        val activity = openTopUp(phone)
+        val number = accountScreen(activity)
+        lookUp(number, "0009999")
+        messageDialog(number).dismiss()
+        waitUntil { number.childFragmentManager.findFragmentByTag("DIALOG_TAG") == null }
+
+        // The same screen takes the right number, whose owner is the receiver.
+        lookUp(number, "000888")
+        assertEquals("Second Receiver", amountScreen(activity).binding.paymentReceiverNameTextView.text.toString())
+        // Nothing is confirmed yet, so the wallet is whole.
+        assertEquals(0, BigDecimal("100").compareTo(ledger.byPhone(phone).balances[Ledger.Currency.USD]))
     }
 
     /** A registered user with 100 dollars opens the top-up from its launcher. */
@@ -187,6 +199,26 @@
         return current(activity) as AccountNumberFragment
     }
 
+    /** The account number typed on its screen, and the next button tapped. */
+    private fun lookUp(number: AccountNumberFragment, account: String) {
+        number.binding.depositAccountNumberEditText.setText(account)
+        number.binding.depositNextButton.performClick()
+    }
+
+    /** The app's message over the account number screen, once it shows. */
+    private fun messageDialog(number: AccountNumberFragment): DialogFragment {
+        waitUntil { number.childFragmentManager.findFragmentByTag("DIALOG_TAG") != null }
+        return number.childFragmentManager.findFragmentByTag("DIALOG_TAG") as DialogFragment
+    }
+
+    /** The amount screen, once it shows the receiver's name. */
+    private fun amountScreen(activity: TopUpActivity): InitializePaymentFragment {
+        waitUntil { (current(activity) as? InitializePaymentFragment)?.view != null }
+        val amount = current(activity) as InitializePaymentFragment
+        waitUntil { amount.binding.paymentReceiverNameTextView.text.isNotEmpty() }
+        return amount
+    }
+
     private fun current(activity: TopUpActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.top_up_nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
